The helper that clears the sky before a test only moves the enemies far above the screen and stops them. Any shot an enemy has already fired keeps falling and can hit the player, so health checks and the game-over setup can be thrown off by a stray hit. Clearing the sky should also stop enemy fire already in flight, and a test should confirm it.

Today clearSky walks the enemies and, for each one, sets y to ten screen heights above the top and speed to 0. Its doc comment promises to keep "the enemies and their fire away from the player", but it never touches the enemies' bullets. The game loop runs on its own thread and the game moves from play() onwards, so by the time a test calls clearSky an enemy may already have fired. That bullet is independent of the enemy's position and goes on falling toward the player.

That matters to the tests that count hits. shootPlayer fires enemy 0's bullet just above the player and waits until player.level drops below its old value. With a stray bullet in flight, that wait can end on the wrong hit, or both can land. For example, if an enemy bullet is already at y = 100 when clearSky runs, the present code lets it reach the player: level goes from 6 to 5 from the stray shot, then shootPlayer's own shot takes it to 4, and assertEquals(5, player.level) in the health test fails for reasons that have nothing to do with the game. gameOver has the same exposure, because it relies on clearSky before setting level to 1.

The fix belongs in clearSky itself, because every test that calls it expects a quiet sky. Stopping each of the enemy's bullets next to moving the enemy keeps the whole "clear the sky" job in one place. I considered waiting in each test until enemy bullets leave the screen, as the fire test does for the player's own bullets. That would slow every test and repeat the same wait in several places. Setting active to false is what a bullet leaving the screen amounts to anyway. The test class lives in the same package, and it already reads active and assigns fields such as dead directly, so writing active is in keeping with the rest of the file. With the enemy parked at -10 screen heights and speed 0, it should not fire again while the test runs. A fresh fire only happens on screen, as the enemy-fire test suggests.

To pin this down I want a counter of enemy bullets in flight, shaped like activeBullets for the player, and a check in the health test. Right after clearSky, no enemy bullet is active. After a short pause there is still none, and the player still has its full health of 6. Only then does shootPlayer run. With the new clearSky, the y = 100 example ends with the bullet inactive, level stays 6 through the pause, and the single test shot leaves 5, as the existing assertion expects.

An edge case is the loop thread updating a bullet at the same moment the test stops it. Only fire turns a bullet on, and nothing fires while the enemies are parked, so the flag stays off. The counter iterates each enemy's bullets array by its length, the same way clearSky now stops them, so the helper and the check stay consistent.

@@ -64,7 +64,27 @@
             // screen. With speed 0 it never comes into view.
             enemies[i].y = -10 * GameConfig.screenHeight;
             enemies[i].speed = 0;
-        }
+            // Shots the enemy fired before it was moved would still fall onto the player, so each
+            // of its bullets is stopped as well.
+            for (int j = 0; j < enemies[i].bullets.length; j++)
+            {
+                enemies[i].bullets[j].active = false;
+            }
+        }
+    }
+
+    /** Counts the enemy bullets still in flight. */
+    int enemyBullets()
+    {
+        int active = 0;
+        for (int i = 0; i < enemies.length; i++)
+        {
+            for (int j = 0; j < enemies[i].bullets.length; j++)
+            {
+                active += enemies[i].bullets[j].active ? 1 : 0;
+            }
+        }
+        return active;
     }
 
     int activeBullets()
@@ -244,6 +264,12 @@
     {
         play();
         clearSky();
+        // With the sky clear no enemy bullet is left in flight, and the player keeps its full
+        // health until the test's own shot.
+        assertEquals(0, enemyBullets());
+        Emulator.sleep(200);
+        assertEquals(0, enemyBullets());
+        assertEquals(6, player.level);
         int asked = AudioProbe.asked;
         shootPlayer();
         assertEquals(5, player.level);
